In a ranking row, tapping the action button usually opens the player option menu instead of sending the button's request. The row's hit area is checked first and probably covers the button. Button taps should reach the button, and row taps elsewhere should still open the menu.

Right now onTouchUp tests `sprite.onTap` first and only reaches `moneyButton.onTap` in the else branch. The row sprite is built from the full row background. Its only adjustment is that 190 units are cut from the left edge of its active bounds. The button sits at getX() + 655 and getY() + 5, so it is very probably inside the row's bounds. In that case every tap on the button hits the row first and opens MenuRankingOption, and the `PlayerIdRequestA` with 1942 is never sent. The existing comment even admits that a tap inside both areas goes to the menu. Since draw paints the button after the row, the button is the top-most thing under the finger, and it is the one that should receive the tap.

I considered shrinking the row's active bounds on the right so they stop short of the button. That depends on the background width, which I only know at runtime, and it would still leave the two areas tied together by a number. Testing the button first and letting the row take everything else follows the drawing order and needs no extra geometry.

Testing the button first exposes a second weakness. The button's base position is set only in draw. Before the first draw its hit area is still at its default place, so an early tap could be tested against the wrong spot. I give it the same x + 655, y + 5 base in loadResources, right after its bitmap is set, so its bounds are sensible from the start. draw keeps re-positioning it, so later moves of the row are still followed. The field comment that says the position is set only in draw has to be corrected.

For example, take a tap at getX() + 700, getY() + 20, inside both areas. Today it opens the option menu. With the change it sends request 1942 when rankData.actionState is 0. When actionState is nonzero it does nothing, neither request nor menu, which callers will notice for gray buttons. A tap at getX() + 300 misses the button and still opens the menu. A test should pin down both taps, and the nonzero actionState case.

@@ -31,8 +31,8 @@
 public class CardRankingZhu extends ViewState {
 	private SpriteItem sprite;
 	/**
-	 * Button sprite; its base position is set only in draw, at x + 655 and y + 5 relative to the
-	 * row.
+	 * Button sprite; its base position is set in loadResources and again in every draw, at x + 655
+	 * and y + 5 relative to the row.
 	 */
 	private SpriteItem moneyButton;
 	private Context context;
@@ -194,18 +194,18 @@
 	}
 
 	public boolean onTouchUp(MotionEvent event) {
-		// The row is tested before the button, so a tap inside both hit areas opens the option
-		// menu and sends no request.
-		if (sprite.onTap(event.getX(), event.getY())) {
+		// The button lies over the row and is drawn on top of it, so it is tested first; a tap
+		// inside both hit areas goes to the button and does not open the option menu.
+		if(moneyButton.onTap(event.getX(), event.getY())){
+			// A button tap while actionState is nonzero, the case drawn in gray, is ignored.
+			if(rankData.actionState == 0){
+				GameView.getInstance().sendRequest(new PlayerIdRequestA((short)1942,rankData.playerId));
+			}
+		}else if (sprite.onTap(event.getX(), event.getY())) {
 			// 点击相应的排行榜人物
 			MenuRankingOption menuRankingOption = new MenuRankingOption();
 			menuRankingOption.target = rankData;
 			GameView.getInstance().addPage(menuRankingOption);
-		}else if(moneyButton.onTap(event.getX(), event.getY())){
-			// A button tap while actionState is nonzero, the case drawn in gray, is ignored.
-			if(rankData.actionState == 0){
-				GameView.getInstance().sendRequest(new PlayerIdRequestA((short)1942,rankData.playerId));
-			}
 		}
 		return false;
 	}
@@ -235,6 +235,8 @@
 		moneyButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.buttonPath
 				+ UiResourceNames.rankButtonImg, "SUBPAGE_IMG",
 				true, context));
+		moneyButton.setBaseX(getX() + 655);
+		moneyButton.setBaseY(getY() + 5);
 		
 		thousandFormat = context.getResources().getString(
 				R.string.xxtx_menu_rank_money1);
